The 我的收入 screen shows a 提现说明 button in the top-right corner, but tapping it does nothing: the handler behind that button only calls the base implementation. Users who want to know how withdrawals work get no response. Tapping it should open a short explanation of the withdrawal process, closable with 我知道了 and with a direct way into the withdrawal screen. Repeated taps should not stack several copies of the explanation. The explanation must not be left attached to the window when the screen closes. The existing tv_tx_btn shortcut to withdrawal must keep working as it does now.

Today `codeLogic` labels the top-right button with `setGotoBtn("提现说明")`, and the activity overrides `gotoClick()`. That override only calls `super.gotoClick()`. The base class probably routes the goto button tap to `gotoClick`, which is why the override exists at all. Nothing here reacts to the tap, so a user sees a button promising an explanation and gets nothing. That is the gap I want to close.

The fix belongs in `gotoClick`. I keep the `super.gotoClick()` call first, in case the base class does some bookkeeping there, and then show the explanation. A dedicated activity would be too much for a few lines of text. It would also mean a new layout and a manifest entry in other files. A plain dialog fits. I use `android.app.AlertDialog` with `DialogInterface` from the platform. That avoids assuming anything about which support or appcompat artifacts the build pulls in beyond the RecyclerView one already imported. The dialog is built with the `activity` field, which the file already uses for the `LinearLayoutManager`.

For content, the dialog gets the title 提现说明, the same text as the button. The message is a numbered list built from a static array of explanation items. Keeping the items in an array makes them easy to reorder or extend. A small helper numbers them as "1. …", "2. …" and joins them with newlines, with no trailing newline after the last one. With the four items I plan, the message reads "1. 收入记录入账后，可在提现页面申请提现" on the first line, then three more numbered lines, ending with "4. 如对收入或提现有疑问，请联系客服". The wording stays general and states no amounts, fees or time limits. The screen has no such figures to rely on, and inventing them would mislead users.

The dialog has two buttons. 我知道了 is a negative button with a null listener, so the platform simply dismisses the dialog. 去提现 dismisses the dialog and then opens the withdrawal screen. Someone reading the rules is very likely about to withdraw, so this saves them going back to find tv_tx_btn.

To avoid two copies of the `startActivity(WithdrawUI.class, null)` call, I move it into one private helper. The `@OnClick(R.id.tv_tx_btn)` handler `onclick(View)` and the dialog button both call it. The handler keeps its public name and its `View` parameter, because the generated view binding calls `target.onclick(p0)`. Callers see the same behaviour as before: tapping tv_tx_btn opens WithdrawUI with no extras. The comment that described the one-line body moves onto the helper, and it now notes that both entry points share it.

Repeated taps are the first edge case. If a user taps 提现说明 twice quickly, building a new dialog per tap would stack two dialogs. I keep the dialog in a field and create it lazily on the first tap. Later taps call `show()` only when `isShowing()` is false. The message never changes, so reusing one instance is safe.

The second edge case is a tap that lands while the activity is finishing, for example right after the back button. Showing a dialog then risks a bad-token crash. An `isFinishing()` early return guards that. The third is the screen being destroyed while the dialog is open, which would leak the window. So I override `onDestroy`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `protected` to match `Activity`. I still have to check that `SuperActivity` has not widened `onDestroy` to public, which would make that declaration fail to compile. That is unlikely but worth a glance.

Here is a concrete run. Today, tapping the top-right button runs `gotoClick`, reaches `super.gotoClick()`, and stops, so the screen is unchanged. Afterwards, the first tap builds the dialog and shows it. A second tap while it is open finds `isShowing()` true and does nothing. Tapping 去提现 dismisses the dialog and starts WithdrawUI exactly as tv_tx_btn does. Returning and tapping 提现说明 again shows the same cached dialog.

Nothing else in the activity changes. The status-bar setup, the list configuration, the `IncomeAdapter` wiring and the paging counters in `onRefresh` and `onLoadMore` are untouched. I deliberately leave the paging logic alone, because this task is only about the explanation button.

The header comment at the top of the file says the screen has "a top-right button labelled 提现说明" and says nothing of what it does. I extend that sentence to say the button opens a withdrawal explanation with a shortcut to WithdrawUI, so the summary stays accurate.

A test should pin down four things. First, a goto tap shows a dialog titled 提现说明 whose message starts with "1. " and contains one line per item. Second, a second tap does not create a second dialog. Third, the positive button launches WithdrawUI. Fourth, destroying the activity while the dialog is showing leaves no showing dialog. A Robolectric test can also check that performing a click on tv_tx_btn still starts WithdrawUI with no extras.

@@ -1,11 +1,14 @@
 /*
- * Shows the income screen: a tinted status bar, the title 我的收入, a top-right button labelled 提现说明,
+ * Shows the income screen: a tinted status bar, the title 我的收入, a top-right button labelled 提现说明
+ * that opens a withdrawal explanation dialog (with a shortcut into WithdrawUI),
  * and a vertical list backed by IncomeAdapter with pull-to-refresh and load-more. The list's
  * refresh and load-more gestures call back into this activity, which resets or advances pageindex.
  * Tapping tv_tx_btn opens WithdrawUI.
  */
 package com.lannevan.accw.ui.mine.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -29,6 +32,20 @@
     private int pageindex = 1;
     private int pagesize = 20;
     private IncomeAdapter incomeAdapter;
+    /**
+     * 提现说明弹窗，首次点击时创建，之后重复使用
+     */
+    private AlertDialog withdrawExplainDialog;
+
+    /**
+     * 提现说明的条目，按顺序编号后展示
+     */
+    private static final String[] WITHDRAW_EXPLAIN_ITEMS = {
+            "收入记录入账后，可在提现页面申请提现",
+            "提现申请提交后需要审核，请耐心等待",
+            "到账时间以实际处理结果为准",
+            "如对收入或提现有疑问，请联系客服"
+    };
 
     @Override
     protected void initData() {
@@ -50,6 +67,47 @@
     @Override
     protected void gotoClick() {
         super.gotoClick();
+        showWithdrawExplainDialog();
+    }
+
+    /**
+     * 弹出提现说明，可直接从弹窗进入提现页面
+     */
+    private void showWithdrawExplainDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (withdrawExplainDialog == null) {
+            withdrawExplainDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提现说明")
+                    .setMessage(buildWithdrawExplain())
+                    .setPositiveButton("去提现", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            gotoWithdraw();
+                        }
+                    })
+                    .setNegativeButton("我知道了", null)
+                    .create();
+        }
+        if (!withdrawExplainDialog.isShowing()) {
+            withdrawExplainDialog.show();
+        }
+    }
+
+    /**
+     * 将说明条目拼接为带编号的多行文本
+     */
+    private String buildWithdrawExplain() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WITHDRAW_EXPLAIN_ITEMS.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(WITHDRAW_EXPLAIN_ITEMS[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,7 +134,13 @@
      */
     @OnClick(R.id.tv_tx_btn)
     public void onclick(View view) {
-        // Opens the withdrawal screen with no extras.
+        gotoWithdraw();
+    }
+
+    /**
+     * Opens the withdrawal screen with no extras; shared by tv_tx_btn and the 提现说明 dialog.
+     */
+    private void gotoWithdraw() {
         startActivity(WithdrawUI.class, null);
     }
 
@@ -95,4 +159,14 @@
     protected int getLayoutId() {
         return R.layout.activity_my_income;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭提现说明弹窗，避免窗口泄漏
+        if (withdrawExplainDialog != null && withdrawExplainDialog.isShowing()) {
+            withdrawExplainDialog.dismiss();
+        }
+        withdrawExplainDialog = null;
+        super.onDestroy();
+    }
 }
